Every parse state waits for the same 16 characters of look ahead before it commits to a transition near the end of incomplete input, and nothing lets a state declare a different number when it is built. A keyword sequence much longer than that can be split across two chunks of input and never recognised, while states with very short patterns wait longer than they need to. Let a state be constructed with its own required look ahead, with or without a matcher and transitions. Reject values below one with an IllegalArgumentException. States that give no number must behave as they do today.

Both constructors of ParseState end by setting _requiredLookAhead to DEFAULT_LOOKAHEAD, which is 16. The constant is documented as a default and the field as final once set in the constructor, yet no constructor takes a number. The only way for a subclass to differ is to assign the protected field after the super call, which goes against what the field comment promises and which nothing checks.

The number matters in next. When the matcher has hit the end of the available input, the distance from the match to that end is below the required look ahead, and the machine has not been told that the input is complete, the state stalls. It then hands back a position that lies the look ahead before the match, or fromPos if that is later, and scanning resumes there once more text arrives. So the value decides two things: when to wait, and how far back the next scan begins.

The second role is where a fixed 16 hurts. Take a state whose pattern is (CREATE OR REPLACE TRIGGER)|$, where the keyword part is 25 characters long. Suppose 100 characters on one line are available, fromPos is 0, and the last 24 of them, from position 76, are the sequence without its final R. The group cannot match yet, so the end alternative matches at 100. The distance is 0, which is below 16, and the state stalls and returns 84. The sequence starts at 76, so the next scan begins inside it and never finds it.

With a look ahead of 25 on that state, the same input still stalls, because 0 is below 25, but the position returned is 75. That is before the start of the sequence, and when the missing letter arrives the group matches at 76. In general a token of N characters can leave at most N minus 1 of them at the end of a chunk, so a look ahead equal to the length of the longest token is always enough for fixed text.

The opposite case is a question of promptness. The comment in next already works through a match at 90 with 100 characters available: 10 is below 16, so a matcher that hit the end makes the state wait and go back to 74. If the state only needs 4 characters to be sure of its choice, 10 is not below 4, and the transition can be taken at once. I want that second outcome recorded next to the first, since the pair shows what the setting does better than a definition can.

I considered simply raising the default. That would cure the long keyword, but it would make every existing state wait longer and rescan more, and any number I chose would still be a guess for the next, longer pattern. Deriving the number from the regular expression is not realistic either, because a pattern with an unbounded repeat has no maximum length. The author of the pattern is the one who knows how much text settles the choice, so the constructor is the right place to state it.

There are two ways to build a state, and both need the option. The public constructor takes a matcher and transitions, and the protected one leaves those to the subclass. I give each a counterpart with the look ahead as an extra int, and let the existing forms delegate with DEFAULT_LOOKAHEAD. That keeps a single assignment behind each pair. The note about matcherless states failing with a NullPointerException can stay where it is, because a comment may precede the delegating call.

A lower bound is needed. With zero, the test of distance below look ahead can never be true, since a match cannot start beyond the end, so the state would never wait at all, not even for a match sitting exactly at the end of unfinished input. A negative number has the same effect and makes no sense as a count. One is the smallest value that still waits in that end position. I therefore refuse anything lower with an IllegalArgumentException that states the value given, thrown at construction, where the mistake is made.

I see no reason for an upper bound. A very large number only means that the state waits as long as the input is open and the matcher has hit its end, and goes back as far as fromPos. Subtracting even the largest int from a non-negative position does not overflow. It costs repeated scanning, which is the author's decision to make.

Compatibility is straightforward. The existing constructor signatures remain, so a subclass that passes a matcher and an array compiles as before and still gets 16. The field stays protected and assignable, because a subclass elsewhere probably could be setting it already and I do not want to break that. The new parameter is an int, so no existing call that passes a null can become ambiguous.

The value also has a reader outside the state. AbstractConnectionWriter compares the amount of unscanned buffer with requiredLookAhead() on its last state, so a state with its own number influences that check too. This is what I want, because both sides should agree on how much text is needed. The accessor already returns the field, so only its description has to say where the number comes from.

Tests should pin down the keyword example: 84 returned with the default, 75 with 25, and the group found after the last letter is appended. They should cover the match at 90 with a matcher that hits the end, once with 16 and once with 4. I would also check that both older constructors report 16, that 1 is accepted through both new ones, and that 0 and a negative number are refused. With the end of input declared, the look ahead should make no difference, and one case should confirm that.

@@ -25,8 +25,18 @@
 	 * stream that are needed to correctly transition to the next state.  Thus,
 	 * we should have seen this many more characters than wanted to consume to
 	 * correctly determine which state is next.
+	 * 
+	 * States whose patterns need more characters than this to be recognized,
+	 * or can do with fewer, should give their own number when constructed.
 	 */
 	public static final int DEFAULT_LOOKAHEAD = 16;
+	
+	/**
+	 * The smallest look ahead a state can ask for.  With anything less, a
+	 * state would never wait for more input, not even when its match is at
+	 * the very end of what is available.
+	 */
+	private static final int MIN_LOOKAHEAD = 1;
 	
 	/**
 	 * A regex that matches the characters to transition from.
@@ -36,7 +46,8 @@
 	/**
 	 * The number of characters that must be ahead, again, relative to the
 	 * current position, in order for this state to find the next state.
-	 * <i>Final</i> once set in the constructor.
+	 * <i>Final</i> once set in the constructor.  Only has an effect while the
+	 * matcher has hit the end of the available input and more may follow.
 	 */
 	protected int _requiredLookAhead;
 	
@@ -54,7 +65,21 @@
 		// States built this way have no matcher and no transitions, so they can only be used as
 		// transition targets. Calling findMatch, findTransition or next on them throws
 		// NullPointerException.
-		_requiredLookAhead = DEFAULT_LOOKAHEAD;
+		this(DEFAULT_LOOKAHEAD);
+	}
+	
+	/**
+	 * Protected constructor to allow subclasses to create their own matchers
+	 * and transitions, with their own required look ahead.
+	 * 
+	 * @param requiredLookAhead The number of characters that must be ahead
+	 * 		  in order to find the next state.  Must be at least one.
+	 * 
+	 * @throws IllegalArgumentException If the look ahead is less than one.
+	 */
+	protected ParseState(int requiredLookAhead)
+	{
+		_requiredLookAhead = checkLookAhead(requiredLookAhead);
 	}
 	
 	/**
@@ -69,11 +94,42 @@
 	 */
 	public ParseState(Matcher nextMatcher, ParseState[] transitions)
 	{
+		this(nextMatcher, transitions, DEFAULT_LOOKAHEAD);
+	}
+	
+	/**
+	 * Sets up the matcher and transitions, with a required look ahead that
+	 * fits the given matcher.  The length of the longest token the matcher
+	 * has to recognize is a safe choice:  a token that is cut off at the end
+	 * of the available input is then scanned again from its beginning.
+	 * 
+	 * @param nextMatcher A regular expression that encompasses all possible
+	 * 		  transitions out of this state.
+	 * @param transitions Each index of the transitions array corresponds to
+	 * 		  the group index in the 'next' regex.
+	 * @param requiredLookAhead The number of characters that must be ahead
+	 * 		  in order to find the next state.  Must be at least one.
+	 * 
+	 * @throws IllegalArgumentException If the look ahead is less than one.
+	 */
+	public ParseState(Matcher nextMatcher, ParseState[] transitions, int requiredLookAhead)
+	{
 		_nextMatcher = nextMatcher;
 		// The array is kept by reference, so a DelayInitParseState can later replace entries in
 		// it.
 		_transitions = transitions;
-		_requiredLookAhead = DEFAULT_LOOKAHEAD;
+		_requiredLookAhead = checkLookAhead(requiredLookAhead);
+	}
+	
+	/**
+	 * Returns the given look ahead if a state can work with it.
+	 */
+	private static int checkLookAhead(int requiredLookAhead)
+	{
+		if(requiredLookAhead < MIN_LOOKAHEAD)
+			throw new IllegalArgumentException("Required look ahead must be at least " + MIN_LOOKAHEAD + ": " + requiredLookAhead);
+		
+		return requiredLookAhead;
 	}
 
 	/**
@@ -170,7 +226,8 @@
 
 		// Example: toPos 100, a match at 90 and a look ahead of 16 give 10 < 16. If the matcher
 		// hit the end and the input may still grow, the machine stalls and returns max(fromPos,
-		// 74), so that region is scanned again once more input arrives.
+		// 74), so that region is scanned again once more input arrives. For a state built with a
+		// look ahead of 4, 10 < 4 is false and the same match is acted on at once.
 		final boolean shouldStall = _nextMatcher.hitEnd() && (toPos - nextPos < _requiredLookAhead) && !machine._endInput;
 		
 		if(shouldStall) {
@@ -189,7 +246,9 @@
 	
 	/**
 	 * Returns the minimum number of characters needed to be seen ahead (from
-	 * the current position) before transitioning to another state.
+	 * the current position) before transitioning to another state.  This is
+	 * the number the state was constructed with, or
+	 * <code>DEFAULT_LOOKAHEAD</code> if none was given.
 	 * 
 	 * @return The number of characters.
 	 */
